Cached TMDB details carry an `updatedAt` timestamp, but the class gives no way to ask whether an entry is still fresh. Every place that reads the cache has to do its own timestamp arithmetic and pick its own age limit. Otherwise it just trusts whatever is stored, however old. I would like the cached details to answer two questions themselves: how old they are, and whether they are past a maximum age. There should be a sensible default limit so callers agree on when to refetch. Entries stamped slightly in the future should not break the answer.

The class is an immutable holder for one title's TMDB details. It has seven public final fields, a constructor that takes them in a fixed order, and value-style `hashCode`, `equals` and `toString` over all of them. `updatedAt` is the only field that says anything about the entry itself rather than the title. Today it is only hashed, compared and printed. Nothing in the class interprets it, so "is this entry too old?" has no answer in the type that owns the timestamp.

From what I know of the program, the database layer builds these objects from a row. The movie and series loaders then read `overview`, `rating`, `releaseDate`, `tmdbId`, `logoUrl` and `backdropUrl` straight off the cached object. None of those reads involves `updatedAt`. Probably, then, nothing decides when cached details should be refreshed. If a caller does decide, it has to repeat the subtraction and choose a limit on its own. That is the gap: the freshness rule belongs next to the timestamp, not scattered across loaders.

I will add an `ageMillis(long nowMillis)` method, a two-argument `isStale(long nowMillis, long maxAgeMillis)`, and a one-argument `isStale(long nowMillis)` that uses a public `DEFAULT_MAX_AGE_MILLIS` of seven days, built with `TimeUnit.DAYS.toMillis(7)`. Callers pass "now" in, rather than the class reading the system clock. That keeps the record a pure value with no hidden dependency, and a test can pin exact boundaries without sleeping or mocking time. It also leaves the choice of clock to the caller, which is probably `System.currentTimeMillis()` in the database code. That still has to be checked, but milliseconds since the epoch is the natural reading of a `long` named `updatedAt`. I will document the field that way.

I considered leaving age out and only offering a staleness check. But a loader that wants to show "updated 3 days ago", or log why it refetched, would then redo the subtraction. Exposing the age and building the check on top of it costs almost nothing. I also considered storing an expiry time in the record instead. That would change the constructor and the stored row layout, which the database layer depends on. Deriving freshness from the existing timestamp changes nothing that is persisted.

The first edge case is a timestamp in the future, for example when the device clock is moved backwards after an entry was written. A raw `nowMillis - updatedAt` would then be negative. I clamp the age to zero so such an entry reads as brand new rather than producing a negative age that callers must special-case. The second edge case is the boundary. I treat an entry exactly `maxAgeMillis` old as still fresh, using a strict `>` comparison. The third is a negative maximum age, which is meaningless. I reject it with an `IllegalArgumentException` naming the value, rather than silently treating everything as stale. A zero maximum age stays legal and means "fresh only at or before the instant it was written."

Some concrete values make the behaviour clear. Say `updatedAt` is 1000000. With `nowMillis` of 605800000, the age is exactly 604800000, which equals seven days in milliseconds, so `isStale(nowMillis)` returns false. One millisecond later, at 605800001, it returns true. With `nowMillis` of 900000, before the stored time, `ageMillis` returns 0 and the entry is fresh under any non-negative limit. Under the present code none of these questions can be asked of the object at all. The caller only gets the raw `updatedAt` back.

Nothing existing changes behaviour. The constructor, the field names and order, `hashCode`, `equals` and `toString` stay as they are. The comment in `equals` that explains why differently timed copies are unequal remains true. The new methods are final instance methods, the constant is static, and no caller has to touch anything. I update the file's header comment and the class Javadoc so they mention the freshness helpers and the default limit. Otherwise the description of the class as just a record of seven fields would be incomplete. The only new import is `java.util.concurrent.TimeUnit` for the constant.

A test should pin the boundary in both directions: age equal to the limit is fresh, and age one past the limit is stale. It should check that a future `updatedAt` gives age zero and is fresh. It should check that a negative `maxAgeMillis` throws, and that zero is accepted. Finally, it should check that the one-argument overload agrees with the two-argument form called with `DEFAULT_MAX_AGE_MILLIS`.

Overflow is worth a thought. With real epoch timestamps on both sides, the difference stays far inside the `long` range. An entry stamped 0, as a never-set default might be, simply comes out very old and therefore stale, which is the safe outcome for a cache.

@@ -1,13 +1,18 @@
 /*
  * Immutable record of one title's TMDB details: text, release date, rating, id, two image URLs and
- * a timestamp. It has value equality, hashing and toString over all seven fields.
+ * a timestamp. It has value equality, hashing and toString over all seven fields, plus helpers
+ * that report how old the entry is and whether it is past a maximum age.
  */
 package com.pribenia.flix;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * TMDB details cached for a title.
+ *
+ * <p>Freshness is derived from {@link #updatedAt}; callers pass the current time in so the record
+ * stays a pure value. Entries older than {@link #DEFAULT_MAX_AGE_MILLIS} are stale by default.
  */
 public final class TmdbDetailsCache {
     public final String logoUrl;
@@ -16,7 +21,11 @@
     public final String releaseDate;
     public final float rating;
     public final int tmdbId;
+    /** When the entry was stored, in milliseconds since the epoch. */
     public final long updatedAt;
+
+    /** Default maximum age before cached details should be fetched again: seven days. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The parameters come in a different order from the field declarations: overview, releaseDate,
@@ -32,6 +41,31 @@
         this.logoUrl = logoUrl;
         this.backdropUrl = backdropUrl;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Milliseconds elapsed between {@link #updatedAt} and {@code nowMillis}. A timestamp in the
+     * future (for example after the clock moved backwards) counts as age zero, never negative.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - updatedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether this entry is older than {@code maxAgeMillis} at {@code nowMillis}. An entry exactly
+     * {@code maxAgeMillis} old is still fresh. A negative maximum age is rejected.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /** Same as {@link #isStale(long, long)} with {@link #DEFAULT_MAX_AGE_MILLIS}. */
+    public final boolean isStale(long nowMillis) {
+        return isStale(nowMillis, DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
